Clicking the square handle of a drop-down can end in several quiet ways: the press is ignored, the cell edit is refused or cancelled, the tool opens, or it closes. Nothing records which of these happened, so a handle that seems dead or needs two clicks cannot be explained without a debugger. Please make the handle report, through the standard Java logging at a level that is off by default, what each press led to and why, together with its cursor swaps. Cell contents must not appear in the output, and mouse behaviour must stay exactly as it is.

The handle's press logic is a small state machine driven by the `dragging` flag. With the flag false, a press may go to `startDrag`; with it true, the next press calls `endDrag(false)` and then either opens the tool with a click context or closes it. All of that happens without any outward trace, so from the user's side quite different paths look the same: nothing visible happens.

The silent cases start in `dispatchMouse`. While `dragging` is false, a press that does not carry modifiers of exactly 16, or that arrives while `WindowKeyHandler.queryStateFor` gives something other than 0 for key 7, falls through without any action. A press with id 501 that reaches the enter, move and exit branch gets there only because the host is busy, and it falls through as well. In each of these cases `handled` stays true, so the result does not separate them from a press that worked.

`startDrag` has quieter exits still. A null book returns at once. With a cell edit in progress on a `BaseStyledPane`, a commit result of -1 requests focus for the pane, sets `dragging` back to false and returns. A result of 1 cancels the edit and returns too, but leaves `dragging` true. That difference matters to whoever is investigating, because after a 1 the next press takes the ending path instead of starting again.

Take a press at (12, 8) with Shift held, so that `getModifiers()` gives 17, while `dragging` is false. Today the comparison with 16 fails, nothing runs, and nothing is left behind. With the new lines the same press still does nothing and `handled` is still true, but at FINE there is a record reading "press at (12, 8) ignored, modifiers 17 instead of 16", followed by the handle's state.

The second example is the one I most want to be readable. An accepted press at (12, 8) meets an edit whose commit returns 1; the edit is cancelled and the tool does not open. A second press with a null context then calls `endDrag(false)` and closes a tool that never opened. Today both presses are silent. Afterwards the records say that the first press started a drag, that the commit returned 1, that the edit was cancelled with the next press due to end the drag, and that the second press closes the tool.

I considered changing that second case so the flag is cleared, since it looks awkward. But the request is for an account of the behaviour, not different behaviour, and leaving the flag set may be intended. Recording it first gives whoever takes that decision something solid to look at. The same goes for the null book, which also leaves the flag true.

For the output I use `java.util.logging`, which comes with the platform and brings no dependency. Presses and their outcomes go out at FINE, while ordinary cursor saving and restoring goes out at FINER, because the pointer crosses a handle far more often than anyone clicks it. Under the platform's usual configuration neither level is printed, so an installation that has not asked for this sees nothing new.

All records pass through one private method, `trace`, which checks `isLoggable` before building the state text. It appends the handle's position and size, the tool's row and column, and the `inline`, `visible` and `dragging` flags. A sheet can probably hold several drop-downs, so a line saying only "press ignored" would be of little use. The method reads plain fields and never calls the tool or the book, so switching logging on should not disturb what is being observed.

I hand the method name over explicitly and use `logp`. With a plain `log` call inside a shared helper, the logging framework would infer the helper as the source of every record, which hides exactly the information a reader wants. The name is a string, so a later rename has to update it by hand; that is a modest price for records that point at the right step.

The cell value needs care. `startDrag` holds whatever the editor contains, and that can be anything the user typed. The record after `commitEdit` therefore states the numeric result and whether a value was present or absent, never the value itself. Absent is worth knowing, because an editor that is not a `CellEditorComponent` produces null, and that null still goes to the commit.

The combined condition on modifiers and key state has to be split so that each reason can be named. I keep the order: modifiers are compared first, and the key state is asked for only when they equal 16, as today. Reversing the second test to `!= 0` leaves `startDrag` reachable under the same circumstances. The modifiers are read once more for the message, which only reads the event again. The drop-down hands the result of `dispatchMouse` straight on, so that value must not shift, and it does not.

Placement of the records matters. The ones about opening or closing the tool come before the call, so if the tool throws, the last line still says what was being attempted. The ones about an abandoned or cancelled edit come after the state has changed, so the `dragging` value they carry is the one the next press will find: false after -1, true after 1.

In the cursor code there is one odd case that deserves FINE. `popCursor` hands `savedCursor` to the book even when nothing was saved, so an exit without an earlier enter sets a null cursor. I leave that call alone and only make it stand out from the normal restore. `pushCursor` reports only inside the branch that saves, so repeated move events over the handle do not normally flood the log.

A test can attach a `Handler` to the class's logger, set the level to FINE, and send presses through `dispatchMouse`. It should pin down that modifiers of 17 give one ignored record and a true result, and that commit results of -1 and 1 leave `dragging` at false and true with matching records. It should also check that a recognisable cell value never turns up in any message, and that at the INFO level no records arrive while the tool gets the same calls.

@@ -31,8 +31,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SelectionHandle {
+    /**
+     * Presses and what they led to are written at FINE, ordinary cursor swaps at FINER. Cell values
+     * are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectionHandle.class.getName());
+
     /**
      * Cursor in place before the first pushCursor; null means nothing is saved.
      */
@@ -91,6 +99,9 @@
                 if (id == 505) {
                     this.popCursor(this.tool.getBook());
                     handled = false;
+                } else if (id == 501) {
+                    // A press gets into this branch only while the host is busy.
+                    this.tracePress("ignored, host is busy", mouseX, mouseY);
                 }
             } else {
                 this.pushCursor(this.tool.getBook());
@@ -99,11 +110,18 @@
             if (this.dragging) {
                 this.endDrag(false);
                 if (context != null) {
+                    this.tracePress("opens the tool with a click context", mouseX, mouseY);
                     this.tool.open(false, false, 0, 0, context, objects);
                 } else {
+                    this.tracePress("closes the tool", mouseX, mouseY);
                     this.tool.close(false, false);
                 }
-            } else if (event.getModifiers() == 16 && WindowKeyHandler.queryStateFor(this.tool.getBook(), 7) == 0) {
+            } else if (event.getModifiers() != 16) {
+                this.tracePress("ignored, modifiers " + event.getModifiers() + " instead of 16", mouseX, mouseY);
+            } else if (WindowKeyHandler.queryStateFor(this.tool.getBook(), 7) != 0) {
+                this.tracePress("ignored, state of key 7 is not 0", mouseX, mouseY);
+            } else {
+                this.tracePress("starts a drag", mouseX, mouseY);
                 this.startDrag(mouseX, mouseY, context, objects);
             }
         }
@@ -117,6 +135,7 @@
         this.dragging = true;
         SheetView book = this.tool.getBook();
         if (book == null) {
+            this.trace(Level.FINE, "startDrag", "no book, tool not opened; the next press ends the drag");
             return;
         }
         book.setPendingAction(null);
@@ -125,11 +144,16 @@
             SheetView parent = (SheetView)component.getParent();
             if (!(component instanceof BaseStyledPane)) {
                 parent.stopEditing();
+                this.trace(Level.FINE, "startDrag",
+                        "edit stopped without a commit, canvas is " + component.getClass().getName());
             } else {
                 // The value is read only from a CellEditorComponent editor; any other editor gives
                 // null, which is still passed to commitEdit.
                 Object value = book.getCellEditor() instanceof emo.text.input.CellEditorComponent ? ((emo.text.input.CellEditorComponent) book.getCellEditor()).getValue() : null;
                 int result = DataValidator.commitEdit(book, value);
+                // Only the presence of the value is logged, since it is whatever the user typed.
+                this.trace(Level.FINE, "startDrag",
+                        "edit commit returned " + result + ", value " + (value == null ? "absent" : "present"));
                 // -1 puts focus back on the pane and abandons the drag; 1 cancels the edit and
                 // returns without opening; any other result stops editing and inserts the value
                 // into the tool.
@@ -137,16 +161,20 @@
                     BaseStyledPane pane = (BaseStyledPane)component;
                     pane.requestFocusInWindow();
                     this.dragging = false;
+                    this.trace(Level.FINE, "startDrag", "drag abandoned, focus requested for the pane");
                     return;
                 }
 
                 if (result == 1) {
                     parent.cancelEdit();
+                    this.trace(Level.FINE, "startDrag",
+                            "edit cancelled, tool not opened; the next press ends the drag");
                     return;
                 }
 
                 parent.stopEditing();
                 this.tool.insertValue(value, null, null);
+                this.trace(Level.FINE, "startDrag", "edit stopped, value handed to the tool");
             }
         }
 
@@ -157,6 +185,8 @@
             this.tool.editor.drawAt(this.tool.listener, this.tool.row, this.tool.col);
         }
 
+        // Logged before the call, so the attempt is on record even if the tool throws.
+        this.trace(Level.FINE, "startDrag", "opening the tool at (" + mouseX + ", " + mouseY + ")");
         this.tool.open(true, false, mouseX, mouseY, context, objects);
     }
 
@@ -167,8 +197,12 @@
         this.dragging = false;
         SheetView book = this.tool.getBook();
         if (book == null) {
+            this.trace(Level.FINE, "endDrag", "drag ended, no book to take the focus");
             return;
         }
+
+        this.trace(Level.FINE, "endDrag",
+                keepFocus ? "drag ended, focus left as it is" : "drag ended, focus goes back to the book");
 
         if (!keepFocus) {
             book.requestFocus();
@@ -179,6 +213,7 @@
         // Saving only when empty keeps the first cursor across repeated enter and move events.
         if (this.savedCursor == null) {
             this.savedCursor = book.getCursor();
+            this.trace(Level.FINER, "pushCursor", "saved " + this.savedCursor);
         }
 
         book.setCursor(Cursor.getPredefinedCursor(0));
@@ -188,8 +223,42 @@
      * Restores whatever pushCursor saved and clears it for the next hover.
      */
     void popCursor(SheetView book) {
+        if (this.savedCursor == null) {
+            this.trace(Level.FINE, "popCursor", "no cursor was saved, the book gets a null cursor");
+        } else {
+            this.trace(Level.FINER, "popCursor", "restoring " + this.savedCursor);
+        }
+
         book.setCursor(this.savedCursor);
         this.savedCursor = null;
+    }
+
+    /**
+     * Logs what dispatchMouse made of one press.
+     */
+    private void tracePress(String outcome, int mouseX, int mouseY) {
+        this.trace(Level.FINE, "dispatchMouse", "press at (" + mouseX + ", " + mouseY + ") " + outcome);
+    }
+
+    /**
+     * Logs the message with the state of this handle behind it, so that lines from several handles
+     * can be told apart. The method name is passed in because the logger would otherwise report
+     * this helper as the source. Only fields are read, so logging does not affect the tool.
+     */
+    private void trace(Level level, String method, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(message);
+        line.append(" [handle at (").append(this.x).append(", ").append(this.y).append(')');
+        line.append(" size ").append(this.size);
+        line.append(", row ").append(this.tool.row);
+        line.append(", col ").append(this.tool.col);
+        line.append(", inline=").append(this.tool.inline);
+        line.append(", visible=").append(this.tool.visible);
+        line.append(", dragging=").append(this.dragging).append(']');
+        LOGGER.logp(level, SelectionHandle.class.getName(), method, line.toString());
     }
 
     private void deselectAll(SheetView book) {
